The home tab keeps its page running while the tab is hidden. The fragment hands pause and resume to the home page only when the fragment itself pauses or resumes. A tab host that switches tabs by hiding and showing fragments never triggers either call, so the hidden home page stays active in the background. Worse, when the activity comes back while another tab is showing, the hidden home page gets resumed anyway. The home page should run only while the tab is actually on screen, and it should never receive two pauses or two resumes in a row.

Today the fragment forwards lifecycle calls one for one. `onPause` calls `super.onPause()`, logs, and then calls `homePageView.onPause()`. `onResume` does the same with `homePageView.onResume()`. Nothing else ever pauses or resumes the page. The class comment describes this plainly: pause and resume are simply passed on.

That is only correct if the fragment's resumed state and its visibility are the same thing. For a fragment that lives in a tab, they usually are not. A tab bar built on fragment transactions commonly hides the inactive tab's fragment and shows the selected one. Hiding does not move a fragment out of the resumed state, so neither `onPause` nor `onResume` runs. The only signal the fragment gets is `onHiddenChanged`, and this class does not override it.

Take an example. The user opens the app on the home tab, which is resumed and visible, so the page is running. The user taps another tab and the host hides this fragment. Today nothing reaches `homePageView`, and it keeps running while invisible. Then the user leaves the app and returns while the other tab is still selected. Today the page receives `onPause` and then `onResume`, so even a page that somehow stopped itself would be restarted while hidden. With the new behaviour, hiding the tab sends exactly one `onPause`. Leaving and returning sends nothing, because the page is already paused and stays that way. Showing the tab again sends exactly one `onResume`.

I want the page's running state to come from a single condition rather than from whichever callback happened to fire. The page should be active exactly when three things hold: the fragment has a live view, the fragment is resumed, and the tab is not hidden. Every relevant callback updates its input and then asks one helper to reconcile the page with that condition. The helper compares the wanted state with a remembered `pageActive` flag and calls `onResume` or `onPause` only when they differ. This also gives the guarantee I want: the page never sees two pauses or two resumes in a row.

I considered calling `homePageView.onPause()` from `onHiddenChanged(true)` and `onResume()` from `onHiddenChanged(false)`, and leaving the existing callbacks alone. That approach breaks at once on the second half of the example above. `onResume` would still resume a hidden page. Patching it with an `isHidden()` check in `onResume` and `onPause` would spread the same condition over four places. The reconciling helper keeps the rule in one spot.

For the resumed input I track my own boolean rather than asking `isResumed()`. That is because the exact moment the framework flips its internal state, relative to the `onPause` and `onResume` bodies, is an implementation detail I would rather not depend on. The flag is set in `onResume` and cleared in `onPause`, each after the super call and before reconciling. Hidden state is read from `isHidden()` inside the helper rather than from the `onHiddenChanged` argument. A fragment that is added already hidden never gets an `onHiddenChanged` call, but `isHidden()` still reports it correctly. The framework probably updates that flag before calling `onHiddenChanged`; that is how fragment show and hide transactions behave, but it is worth confirming on the version in use.

The view input matters because `homePageView` is built in `onCreateView` and receives `onDestroyView` in `onDestroyView`. It is not cleared there, and the field comment says so. The flag is set right after the page view is created and cleared in `onDestroyView`. When it is cleared, I reconcile before calling `homePageView.onDestroyView()`, so a page that is somehow still active gets paused before its view is torn down, never after. In a normal lifecycle the fragment is already paused by then, so the reconcile does nothing. If the view is later recreated, `pageActive` is already false, so the fresh `HomePageView` gets its first `onResume` on the next resume, just as it does today.

The helper only touches `homePageView` when `pageActive` changes. Becoming active requires `viewCreated`, and `viewCreated` is only true after `homePageView` has been assigned. So the helper never dereferences a missing page. The pause side only fires when `pageActive` was true, which implies the same thing. I am not adding null checks to the other forwarding methods, such as `onConfigurationChanged`, `onDestroy` and the `PageHost` queries. They are outside this purpose and keep their current behaviour.

Some behaviour changes on purpose. If the fragment pauses while hidden, the page no longer gets an `onPause`, because it was already paused when the tab was hidden. If the fragment resumes while hidden, the page no longer gets an `onResume`. In the ordinary case of a visible tab, the sequence is unchanged: create view, resume page, pause page, destroy view, destroy. Configuration changes, `onDestroy`, `onDestroyView`, `getDevice` and `getCurrentPosition` keep forwarding exactly as before.

The log lines in `onPause` and `onResume` stay where they are. I add one log line in `onHiddenChanged` with the hidden flag, and one in the helper when the page's state actually flips. Both use the same `Logger.infoFormatted(LOG_TAG, ...)` form as the rest of the class. That way a lifecycle trace still shows why the page paused or resumed.

The class comment at the top currently says pause and resume are passed straight through. That becomes false, so I rewrite that sentence. The new wording says the page runs only while the fragment is resumed, its view exists and the tab is not hidden, and that the remaining events are still forwarded. The field comment on `homePageView` stays true and needs no change.

A couple of edge cases need care. A show or hide that arrives after `onDestroyView` but before a new view exists leaves the page inactive, because `viewCreated` is false. A hide followed by a show while the fragment is paused resumes nothing until the next `onResume`, which then resumes the page once. A duplicate `onHiddenChanged` with the same value is absorbed by the `pageActive` comparison.

A test should drive the fragment with a fake or spied `HomePageView` through these sequences. First, the plain sequence of resume then pause, which should give exactly one resume and one pause. Second, resume, hide, show, pause, which should give resume, pause, resume, pause in that order. Third, resume, hide, pause, resume, show, which should give resume, pause and one final resume, with nothing sent while hidden. Fourth, a fragment added hidden and then resumed, where the page must not be resumed until it is shown. Finally, a test should check that `onDestroyView` never arrives between a resume and its matching pause.

This keeps the change inside the fragment's own job of adapting host lifecycle to the page. It needs nothing new from `HomePageView` beyond the `onPause` and `onResume` calls the class already makes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the home page inside a tab: the fragment builds a HomePageView in onCreateView and adds
- * its root view to the homeContainer. It then passes its own lifecycle events to that view: pause,
- * resume, configuration change, view destruction and destruction. As a PageHost it answers device
+ * its root view to the homeContainer. The page view is resumed and paused according to the tab's
+ * real visibility: it runs only while the fragment is resumed, its view exists and the tab is not
+ * hidden, so hiding the tab pauses the page and showing it again resumes it, and the page never
+ * gets two pauses or two resumes in a row. The fragment also passes configuration change, view
+ * destruction and destruction on to that view. As a PageHost it answers device
  * and current-page queries by delegating to the same HomePageView. Once the view exists, it
  * listens for viewport metric changes on the inherited contentView and hands them on as status bar
  * insets. Every forwarding method depends on onCreateView having already assigned homePageView.
@@ -37,6 +40,13 @@
     public HomePageView homePageView;
     public static final String LOG_TAG = "Home---TabHomeFragment:";
 
+    /** True between onCreateView and onDestroyView, while homePageView has a live view. */
+    private boolean viewCreated;
+    /** True between onResume and onPause of this fragment. */
+    private boolean fragmentResumed;
+    /** Whether homePageView was last told onResume (true) or onPause (false). */
+    private boolean pageActive;
+
     @Override
     public HomeLayoutBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return HomeLayoutBinding.inflate(inflater, container, false);
@@ -46,7 +56,8 @@
     public void onPause() {
         super.onPause();
         Logger.infoFormatted(LOG_TAG, "onPause");
-        homePageView.onPause();
+        fragmentResumed = false;
+        updatePageActivity();
     }
 
     @Override
@@ -60,7 +71,15 @@
     public void onResume() {
         super.onResume();
         Logger.infoFormatted(LOG_TAG, "onResume");
-        homePageView.onResume();
+        fragmentResumed = true;
+        updatePageActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.infoFormatted(LOG_TAG, "onHiddenChanged hidden: %s", hidden);
+        updatePageActivity();
     }
 
     @Override
@@ -90,6 +109,7 @@
         View superView = super.onCreateView(inflater, container, savedInstanceState);
         Logger.infoFormatted(LOG_TAG, "onCreateView savedInstanceState: %s", savedInstanceState);
         homePageView = new HomePageView(getActivity(), this);
+        viewCreated = true;
         // Passing -1 for width and height equals ViewGroup.LayoutParams.MATCH_PARENT, so the page
         // view fills the container.
         getBinding().homeContainer.addView(homePageView.getRootView(), -1, -1);
@@ -116,7 +136,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        // Make sure the page is paused before its view is torn down.
+        updatePageActivity();
         homePageView.onDestroyView();
+    }
+
+    /**
+     * Brings the page view in line with the tab's real visibility: it should run only while this
+     * fragment is resumed, its view exists and the tab is not hidden. onResume or onPause is sent
+     * to the page only when that state actually changes.
+     */
+    private void updatePageActivity() {
+        boolean shouldBeActive = viewCreated && fragmentResumed && !isHidden();
+        if (shouldBeActive == pageActive) {
+            return;
+        }
+        pageActive = shouldBeActive;
+        Logger.infoFormatted(LOG_TAG, "updatePageActivity active: %s", shouldBeActive);
+        if (shouldBeActive) {
+            homePageView.onResume();
+        } else {
+            homePageView.onPause();
+        }
     }
 
     /**
